When several procedures are selected for QC and the pick in the start dialog is covered by none of the executors, every executor is still pruned away. The start then goes ahead with nothing to run, and the dialog's assignment has already been written to the task data provider. A cancelled dialog also leaves the command cancelled for good, so a later check on the same instance is skipped silently. A pick that no executor covers should abort the start and leave executors, procedures and assignment untouched. Each check should start uncancelled.

Today needSkipExecutionAction opens the single-selection dialog whenever more than one procedure is selected. showDialog writes the dialog's assignment into taskDataProvider as soon as create is pressed, before it hands the selection back. After the cancel and empty checks, removeExecutorsForUnselectedProcedures loads the required data of each bulk executor and collects the executors whose requested procedures match none of the picked ones by isSameObject. It removes them at once. Only after that is selectedProcedures replaced, and control goes to the normal start flow.

Pruning is therefore applied before anyone asks whether anything will be left. The dialog is single selection, so the picked procedure can easily belong to no executor at all. The data-object matching can also fail to find one. In that case every executor in every bulk executor is removed, selectedProcedures becomes the pick, and the check returns false. The start continues with empty bulk executors, and the assignment has already been stored for the next task.

Take an example. Procedures {A, B} are selected, and the user picks B. One bulk executor holds e1 and e2, and both refer only to A. Today the assignment is written, e1 and e2 are both removed, selectedProcedures becomes {B}, and needSkipExecutionAction returns false. With the new lines, the removal set for that bulk executor is worked out as {e1, e2}. The bulk executor has no executor outside that set, so the check logs a warning, calls TaskActionContext.reset() and returns true. The executors are still e1 and e2, selectedProcedures is still {A, B}, and no assignment has been written.

A second example shows the normal case is unchanged. Suppose e2 refers to A and B. The removal set is {e1}, and e2 remains, so the check goes on. It writes the assignment, removes e1, replaces selectedProcedures with {B} and returns false. This is the same end state as today.

The second weakness is the isCancelled field. Its own comment says it is set once and never reset, and the check tests it before anything else after the dialog. One cancelled dialog therefore makes every later check on that instance return true, even when the user presses create the next time. I clear the flag at the start of every multi-procedure check. The field comment then has to say that a cancellation only affects the check it belongs to.

To abort cleanly I split the pruning into two steps. The first step plans the removals and changes nothing. The second step applies them. The planning step does what the old loop did: it calls loadRequiredData, then walks getExecutors and collects the non-matching executors into a HashSet. It records that set per bulk executor in a map instead of calling removeAll straight away. I key the map with an IdentityHashMap. That way every bulk executor gets its own entry whatever its equals does. A second method asks whether any bulk executor still has an executor that is not in its removal set, and the apply step calls removeAll per entry.

I test for a remaining executor by walking getExecutors and checking contains against the removal set. I do not compare sizes. The removal set uses HashSet semantics, the same equality removeAll already relies on. If getExecutors ever held the same executor twice, a size comparison would report a survivor where removeAll would leave none.

One alternative the code suggests is to run the old removal loop first and check afterwards whether everything was emptied. By then the executors are gone, so an abort would leave the command half changed. Another alternative is to drop empty bulk executors from the outer collection. That collection comes from the caller as a plain Collection, and I cannot be sure it is modifiable. It is left alone; a bulk executor that loses all its executors while another keeps some stays in place, as it does today.

removeExecutorsForUnselectedProcedures is package-private and may be used by tests. I keep its signature and its behaviour: it now plans and then applies in one call. loadRequiredData is still called exactly once per bulk executor per check, only during planning. On the abort path the data has therefore been loaded even though nothing runs. That is harmless.

Writing the assignment has to move out of showDialog. Otherwise the abort would still leave a stale assignment behind. showDialog therefore returns the dialog controller itself and only marks isCancelled when create was not pressed. needSkipExecutionAction reads the selected procedures and the debug count from the controller. It writes the assignment only after the plan shows that something will run, and just before the removals are applied. This also means an empty selection no longer writes an assignment before aborting. That is intended, because that path resets the context and returns true anyway. With no caller of Collections left, its import goes, and IdentityHashMap and Map are imported.

Another edge case is an empty bulkExecutors collection with more than one procedure selected. The planning map is then empty, nothing remains, and the check now aborts where it used to continue. There is nothing to execute in that case, so aborting matches what the check is for. With one or zero selected procedures nothing changes: no dialog, no pruning, false is returned. StartQCCommand creates a fresh instance and calls needSkipExecutionAction directly. It probably treats true the same way it treats a cancelled dialog, so the new abort fits its existing handling.

The class header comment describes the order of the steps, so it has to mention the abort and the new place of the assignment write. The comment about collecting removals before applying them to avoid ConcurrentModificationException moves to the apply step, where it still holds. The comment in needSkipExecutionAction about pruning before the replacement of selectedProcedures stays true.

A test should pin down several things. First, a pick covered by no executor returns true and leaves getExecutors, selectedProcedures and the task data provider's assignment untouched. Second, a pick covered by some executors returns false, prunes only the non-matching ones and writes the assignment once. Third, a cancel followed by create on the same instance proceeds the second time. Finally, removeExecutorsForUnselectedProcedures called on its own still removes exactly the non-matching executors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, in a single-selection QC start dialog, which of several selected procedures
  * the QC runs against before the normal start flow. needSkipExecutionAction shows the dialog only
- * when more than one procedure is selected and stores the dialog's assignment in the task data
- * provider. It then drops from each bulk executor the executors that touch none of the picked
- * procedures and replaces selectedProcedures with the pick. StartQCCommand also calls this check
- * directly for multi-acquisition tasks.
+ * when more than one procedure is selected. It works out, per bulk executor, which executors touch
+ * none of the picked procedures; if that would leave no executor at all, the start is aborted and
+ * nothing is changed. Otherwise it stores the dialog's assignment in the task data provider, drops
+ * those executors and replaces selectedProcedures with the pick. StartQCCommand also calls this
+ * check directly for multi-acquisition tasks.
  */
 package com.renvorio.ris.client.lta.qctools.command;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,8 +32,8 @@
 public class StartQCForMultiAcquisitionCommand extends StartQCCommand {
     private static final Logger logger= LoggerFactory.getLogger(StartQCForMultiAcquisitionCommand.class);
     /**
-     * Set to true once the dialog closes without create and never reset, so later checks on the
-     * same instance also skip.
+     * Set to true when the dialog closes without create. Cleared at the start of every check, so
+     * a cancelled dialog only skips the check it belongs to.
      */
     private boolean isCancelled;
 
@@ -55,14 +57,33 @@
     protected boolean needSkipExecutionAction() {
         // One or zero selected procedures skip the dialog and never abort.
         if (selectedProcedures.size() > 1) { // multi-procedure
-            Set<RequestedProcedure> selectedRequestedProcedures = showDialog(this.selectedProcedures);
-            if (isCancelled || selectedRequestedProcedures.isEmpty()) {
+            isCancelled = false;
+            QCStartDialogController dialogController = showDialog(this.selectedProcedures);
+            if (isCancelled) {
                 TaskActionContext.reset();
                 return true;
             }
+            Set<RequestedProcedure> selectedRequestedProcedures = dialogController.getSelectedProcedures();
+            logger.debug("QC dialog #selected procedures = {}", selectedRequestedProcedures.size());
+            if (selectedRequestedProcedures.isEmpty()) {
+                TaskActionContext.reset();
+                return true;
+            }
+            // The removals are worked out before anything is changed, so a pick that no executor
+            // covers aborts the start with executors, procedures and assignment left untouched.
+            Map<AbstractBulkQCExecutor, Set<AbstractQCExecutor>> executorsToRemove =
+                    collectExecutorsToRemove(bulkExecutors, selectedRequestedProcedures);
+            if (!hasRemainingExecutors(executorsToRemove)) {
+                logger.warn("QC not started: no executor covers the {} selected procedure(s)",
+                        selectedRequestedProcedures.size());
+                TaskActionContext.reset();
+                return true;
+            }
+            // The assignment chosen in the dialog is written only once the start is known to go ahead.
+            taskDataProvider.setAssignmentForNextTask(dialogController.getAssignment());
             // Executors are pruned before selectedProcedures is replaced, and the replacement
             // changes the existing set in place rather than assigning a new one.
-            removeExecutorsForUnselectedProcedures(bulkExecutors, selectedRequestedProcedures);
+            removeExecutors(executorsToRemove);
             selectedProcedures.clear();
             selectedProcedures.addAll(selectedRequestedProcedures);
         }
@@ -71,18 +92,38 @@
 
     void removeExecutorsForUnselectedProcedures(Collection<AbstractBulkQCExecutor> bulkExecutors,
                                                 Set<RequestedProcedure> selectedRequestedProcedures) {
+        removeExecutors(collectExecutorsToRemove(bulkExecutors, selectedRequestedProcedures));
+    }
+
+    private Map<AbstractBulkQCExecutor, Set<AbstractQCExecutor>> collectExecutorsToRemove(
+            Collection<AbstractBulkQCExecutor> bulkExecutors, Set<RequestedProcedure> selectedRequestedProcedures) {
+        // Keyed by identity so that every bulk executor gets its own entry.
+        Map<AbstractBulkQCExecutor, Set<AbstractQCExecutor>> executorsToRemove = new IdentityHashMap<>();
         bulkExecutors.forEach(bulkExecutor -> {
-            Set<AbstractQCExecutor> executorsToRemove = new HashSet<>();
+            Set<AbstractQCExecutor> toRemove = new HashSet<>();
             // Required data is loaded before the executors are read for filtering.
             bulkExecutor.loadRequiredData();
             for (AbstractQCExecutor executor : bulkExecutor.getExecutors()) {
                 if (!executorHasSelectedProcedure(executor, selectedRequestedProcedures))
-                    executorsToRemove.add(executor);
+                    toRemove.add(executor);
             }
-            // Removals are collected first and applied after the loop, because removing from the
-            // collection while a for-each iterates it would throw ConcurrentModificationException.
-            bulkExecutor.getExecutors().removeAll(executorsToRemove);
+            executorsToRemove.put(bulkExecutor, toRemove);
         });
+        return executorsToRemove;
+    }
+
+    private boolean hasRemainingExecutors(Map<AbstractBulkQCExecutor, Set<AbstractQCExecutor>> executorsToRemove) {
+        for (Map.Entry<AbstractBulkQCExecutor, Set<AbstractQCExecutor>> entry : executorsToRemove.entrySet())
+            for (AbstractQCExecutor executor : entry.getKey().getExecutors())
+                if (!entry.getValue().contains(executor))
+                    return true;
+        return false;
+    }
+
+    private void removeExecutors(Map<AbstractBulkQCExecutor, Set<AbstractQCExecutor>> executorsToRemove) {
+        // Removals are collected first and applied afterwards, because removing from the
+        // collection while a for-each iterates it would throw ConcurrentModificationException.
+        executorsToRemove.forEach((bulkExecutor, toRemove) -> bulkExecutor.getExecutors().removeAll(toRemove));
     }
 
     private boolean executorHasSelectedProcedure(AbstractQCExecutor executor,
@@ -97,7 +138,7 @@
         return false;
     }
 
-    private Set<RequestedProcedure> showDialog(Set<RequestedProcedure> requestedProcedures) {
+    private QCStartDialogController showDialog(Set<RequestedProcedure> requestedProcedures) {
         String providerCode = IAttachmentOwner.getProviderCodeFromList(requestedProcedures);
 
         // Always single selection here, unlike the dialog in StartQCCommand.
@@ -109,15 +150,7 @@
 
         if (!dialogController.isCreatePressed()) {
             isCancelled = true;
-            return Collections.emptySet();
         }
-
-        // The assignment chosen in the dialog is written to the current task data provider before
-        // the selection is returned.
-        taskDataProvider.setAssignmentForNextTask(dialogController.getAssignment());
-        Set<RequestedProcedure> dialogSelectedProcedures = dialogController.getSelectedProcedures();
-        logger.debug("QC dialog #selected procedures = {}", dialogSelectedProcedures.size());
-
-        return dialogSelectedProcedures;
+        return dialogController;
     }
 }
